The general weather settings screen throws away the user's choices too easily. Whenever the screen is restarted, for example after switching to another app and back, or when it is recreated on rotation, every unit the user has tapped but not yet saved falls back to the stored value. Tapping a unit button is also decided by the button's label text, so rows only work while all labels stay distinct. Unsaved choices should survive restarts and recreation until the user saves or leaves. A tap should be judged by which row and button it was.

Today the screen keeps three pending fields, temp_unit, rainfall_unit and windspeed_unit, and writes them to Gateway only in barRightBtnAction. The trouble is where the fields are filled. onStart calls buildAndUpdateViewWithData, and that method starts each row by reading the unit from Gateway into the field before it sets the button texts and selection. onStart runs every time the activity becomes visible again, not only the first time. So any choice the user has made since then is overwritten with the stored value.

A concrete case: Gateway holds TEMP_UNIT_DEGREE_F and the user taps °C. msButtonAction sets temp_unit to TEMP_UNIT_DEGREE_C and clears btn_left. If the user now leaves the screen briefly and comes back, onStart runs again. temp_unit becomes the Fahrenheit value once more and btn_left is marked, so the tap is silently lost. If the activity is instead destroyed and recreated, on rotation or after the process is reclaimed, a fresh instance also reads Gateway, because nothing is saved in the instance state. Either way the screen claims the user never chose Celsius.

The fix has two parts. Gateway should be read only once, when the pending values do not exist yet. The pending values should go into the saved instance state and come back in onCreate. I keep a boolean unitsLoaded next to the fields. onCreate restores the three ints from the bundle when it holds them and sets the flag. onStart fills the fields from Gateway only while the flag is false, then sets it. A new onSaveInstanceState writes the three ints under fixed keys. The reading of Gateway moves into its own small method, loadUnitsFromGateway. The three Gateway reads inside buildAndUpdateViewWithData go away, so that method only turns the pending fields into texts and selection marks.

I considered stopping at a call in onResume or skipping onStart, but that would only cover the leave-and-return case and not recreation. The saved instance state is the mechanism the platform gives for exactly this. A pending choice that has not been saved to Gateway is part of the screen's own state, so it belongs in that bundle and not in Gateway or a static field. Writing to Gateway early would break the promise that nothing changes until the save button is tapped. The keys are private to this screen and live only in its own bundle, so no stored format elsewhere is touched.

The second weakness is in msButtonAction. It decides the branch by comparing the tapped button's text with each unit string. That only works while no two labels anywhere on the screen read the same, and the first matching branch wins otherwise. It also clears siblings by hand in every branch, with lists that differ between branches. The tapped button is marked selected before any branch runs, so a text that matches no branch leaves a selected button with no unit behind it. The existing code already suggests a better key. Every row reuses btn_left and btn_right, with btn_middle1 and btn_middle2 in the wind row, so the button id plus its row identifies the unit unambiguously.

To find the row I do not rely on the parent being exactly the row view. Instead a small helper, isInRow, looks the button's id up inside each row layout and checks that the view it finds is the tapped view itself. A row has only one button of each id, so this is true for exactly one row. It also keeps working if a row ever wraps its buttons in an extra layout, which a cast of getParent to LinearLayout would not. With that, the LinearLayout import is no longer needed.

Inside each row I compare the id with if and else if rather than a switch. The package sits under a lib path, so the resource ids are probably not compile-time constants, and a switch on them would not compile in a library module. Chained comparisons are safe either way.

btn_middle1 is the one button whose meaning depends on mode. buildAndUpdateViewWithData labels it Beaufort when App.weather_only is set and mph otherwise, and selects it against the matching constant. msButtonAction applies the same rule, mapping btn_middle1 to WINDSPEED_UNIT_BEAUFORT or WINDSPEED_UNIT_MPH from the same flag. The comment beside the labelling says the button text decides the branch. That will no longer be true, so I rewrite it to say that msButtonAction follows the same rule for that id.

After changing the field, msButtonAction calls buildAndUpdateViewWithData instead of clearing siblings itself. That method already marks each button from a comparison with the pending field, so every row ends with exactly the button for its unit selected. The selection shown and the value later saved can no longer drift apart. Setting the texts again on each tap costs little and keeps a single place that knows how the fields map to buttons.

Example with the new lines: the user taps km/h. Its id is btn_middle2. It is not found in layout_temp or layout_rainfall, and layout_wind_speed's lookup of btn_middle2 returns this very view, so windspeed_unit becomes WINDSPEED_UNIT_KMPH. The redraw then marks btn_middle2 and clears btn_left, btn_middle1 and btn_right. That is the same visible result as today, reached without the label. For the Celsius case above, the bundle carries TEMP_UNIT_DEGREE_C through recreation. After a plain stop and start, unitsLoaded is already true, so onStart leaves temp_unit alone and btn_right stays marked.

There are a few edge cases. If the stored wind unit is Beaufort but the app is not in weather-only mode, no wind button is selected, as today; tapping any wind button replaces the value. Tapping an already selected button sets the same value again and changes nothing visible. A tap on a button that belongs to none of the three rows no longer leaves that button marked, because the redraw only marks buttons that match a pending field. That was never a real unit choice anyway. If Gateway is changed by something else while the screen is stopped, the pending values now win on return. That is the point of keeping unsaved choices, and saving still writes exactly the three fields.

The public entry points stay as they are. barRightBtnAction and msButtonAction keep their names and View parameter, since the layout probably binds them through onClick. WeatherSetting still opens the screen with a plain intent, which arrives with no saved state, so the first start still reads Gateway exactly as before. The header comment describes the old reload-on-start behaviour and the field comment does not say when the fields are read, so I correct both to match.

A test should pin down a few things. First, tapping a unit, stopping and restarting the activity keeps that unit selected. Second, recreating the activity with the saved bundle restores all three pending values. Third, a fresh start still mirrors Gateway. Fourth, btn_middle1 maps to Beaufort or mph according to App.weather_only. Last, no values reach Gateway until the save button is used.

@@ -1,17 +1,16 @@
 /*
- * Lets the user pick temperature, rainfall and wind speed units. onStart reads the three units
- * from the Gateway singleton into fields and marks the matching button in each row as selected.
- * msButtonAction changes a field according to the text of the tapped button and clears the other
- * buttons in that row. barRightBtnAction writes the three fields back to Gateway and closes the
- * screen. Because onStart reloads the fields from Gateway, choices not yet saved are lost whenever
- * the screen is restarted.
+ * Lets the user pick temperature, rainfall and wind speed units. The three units are read from the
+ * Gateway singleton into fields once, when the screen is first shown; after that the fields hold
+ * the pending choices and are kept in the saved instance state, so they survive restarts and
+ * recreation. msButtonAction changes a field according to the row and id of the tapped button and
+ * redraws the selection from the fields. barRightBtnAction writes the three fields back to Gateway
+ * and closes the screen.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import hk.com.melvavex.lib.iconnectpro.App;
 import hk.com.melvavex.lib.iconnectpro.BaseActivity;
@@ -20,12 +19,18 @@
 
 public class WeatherSettingGeneral extends BaseActivity {
 	private static final String TAG = "WeatherSettingGeneral";
+	private static final String KEY_TEMP_UNIT = "temp_unit";
+	private static final String KEY_RAINFALL_UNIT = "rainfall_unit";
+	private static final String KEY_WINDSPEED_UNIT = "windspeed_unit";
 	/**
-	 * Pending choices; Gateway is not changed until barRightBtnAction.
+	 * Pending choices; Gateway is not changed until barRightBtnAction. They are read from Gateway
+	 * only while unitsLoaded is false, and are kept in the saved instance state so that a restart
+	 * or recreation of the screen does not discard them.
 	 */
 	private int temp_unit;
 	private int rainfall_unit;
 	private int windspeed_unit;
+	private boolean unitsLoaded;
 
 	
 	@Override
@@ -33,12 +38,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_setting_general);
 		setupTitleBar(R.string.general_setting, R.drawable.save);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_UNIT)) {
+			temp_unit = savedInstanceState.getInt(KEY_TEMP_UNIT);
+			rainfall_unit = savedInstanceState.getInt(KEY_RAINFALL_UNIT);
+			windspeed_unit = savedInstanceState.getInt(KEY_WINDSPEED_UNIT);
+			unitsLoaded = true;
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (!unitsLoaded) {
+			loadUnitsFromGateway();
+			unitsLoaded = true;
+		}
 		buildAndUpdateViewWithData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEMP_UNIT, temp_unit);
+		outState.putInt(KEY_RAINFALL_UNIT, rainfall_unit);
+		outState.putInt(KEY_WINDSPEED_UNIT, windspeed_unit);
 	}
 	
 	public void barRightBtnAction(View v) {
@@ -49,14 +72,22 @@
 		finish();
 	}
 	
+	private void loadUnitsFromGateway() {
+		Gateway gateway = Gateway.getInstance();
+		temp_unit = gateway.getTempUnit();
+		rainfall_unit = gateway.getRainfallUnit();
+		windspeed_unit = gateway.getWindspeedUnit();
+	}
+	
+	/**
+	 * Sets the button texts and marks, in each row, the button that matches the pending unit.
+	 */
 	private void buildAndUpdateViewWithData() {
-		Gateway gateway = Gateway.getInstance();
 		
 		View v;
 		Button btn;
 		
 		// temperature: 0 = F, 1 = C
-		temp_unit = gateway.getTempUnit();
 		v = findViewById(R.id.layout_temp);
 		btn = (Button) v.findViewById(R.id.btn_left);
 		btn.setText(R.string.degreeF);
@@ -66,7 +97,6 @@
 		btn.setSelected(temp_unit == Gateway.TEMP_UNIT_DEGREE_C);
 		
 		// rainfall: 0 = mm, 1 = inch
-		rainfall_unit = gateway.getRainfallUnit();
 		v = findViewById(R.id.layout_rainfall);
 		btn = (Button) v.findViewById(R.id.btn_left);
 		btn.setText(R.string.mm);
@@ -76,15 +106,14 @@
 		btn.setSelected(rainfall_unit == Gateway.RAINFALL_UNIT_INCH);
 		
 		// wind speed: 0 = m/s, 1 = mph, 2 = km/h, 3 = knots, 4 = Beaufort
-		windspeed_unit = gateway.getWindspeedUnit();
 		v = findViewById(R.id.layout_wind_speed);
 		btn = (Button) v.findViewById(R.id.btn_left);
 		btn.setText(R.string.mps);
 		btn.setSelected(windspeed_unit == Gateway.WINDSPEED_UNIT_MPS);
 		btn = (Button) v.findViewById(R.id.btn_middle1);
 		// The second wind button shows Beaufort in weather-only mode and mph otherwise, so only
-		// one of these units can be picked in a given mode; its text also decides which branch
-		// msButtonAction takes.
+		// one of these units can be picked in a given mode; msButtonAction applies the same rule
+		// to btn_middle1.
 		if (App.weather_only) {
 			btn.setText(R.string.bft);
 			btn.setSelected(windspeed_unit == Gateway.WINDSPEED_UNIT_BEAUFORT);
@@ -101,82 +130,44 @@
 	}
 	
 	/**
-	 * The tapped button's parent is its row, so findViewById on that layout reaches only the
-	 * siblings in the same row, even though every row reuses the ids btn_left and btn_right. The
-	 * branch is chosen by the button's text, so button texts must differ across rows. For example,
-	 * tapping km/h sets windspeed_unit to KMPH and clears btn_left, btn_middle1 and btn_right,
-	 * leaving only btn_middle2 selected.
+	 * The row of the tapped button is found by looking its id up in each row layout, so every row
+	 * can reuse the ids btn_left and btn_right and the button texts play no part. The pending unit
+	 * of that row is changed and the selection is redrawn from the pending fields, so exactly one
+	 * button per row ends up selected. For example, tapping km/h (btn_middle2 in the wind speed
+	 * row) sets windspeed_unit to KMPH and leaves only btn_middle2 selected.
 	 */
 	public void msButtonAction(View view) {
-		Button btn = (Button) view;
-		LinearLayout layout = (LinearLayout) view.getParent();
+		int id = view.getId();
 		
-		Button middle2Btn;
-		Button rightBtn;
-		// The tapped button is selected before any branch runs, so a text that matches no branch
-		// still selects it without changing any unit.
-		btn.setSelected(true);
-
-		String text = btn.getText().toString();
-		if (text.equals(getString(R.string.degreeF))) {
-			temp_unit = Gateway.TEMP_UNIT_DEGREE_F;
-			btn = (Button) layout.findViewById(R.id.btn_right);
-			btn.setSelected(false);
-		} else if (text.equals(getString(R.string.degreeC))) {
-			temp_unit = Gateway.TEMP_UNIT_DEGREE_C;
-			btn = (Button) layout.findViewById(R.id.btn_left);
-			btn.setSelected(false);
-		} else if (text.equals(getString(R.string.mm))) {
-			rainfall_unit = Gateway.RAINFALL_UNIT_MM;
-			btn = (Button) layout.findViewById(R.id.btn_right);
-			btn.setSelected(false);
-		} else if (text.equals(getString(R.string.inch))) {
-			rainfall_unit = Gateway.RAINFALL_UNIT_INCH;
-			btn = (Button) layout.findViewById(R.id.btn_left);
-			btn.setSelected(false);
-		} else if (text.equals(getString(R.string.mps))) {
-			windspeed_unit = Gateway.WINDSPEED_UNIT_MPS;
-			btn = (Button) layout.findViewById(R.id.btn_middle1);
-			btn.setSelected(false);
-			middle2Btn = (Button) layout.findViewById(R.id.btn_middle2);
-			middle2Btn.setSelected(false);
-			rightBtn = (Button) layout.findViewById(R.id.btn_right);
-			rightBtn.setSelected(false);
-		} else if (text.equals(getString(R.string.bft))) {
-			windspeed_unit = Gateway.WINDSPEED_UNIT_BEAUFORT;
-			btn = (Button) layout.findViewById(R.id.btn_left);
-			btn.setSelected(false);
-			btn = (Button) layout.findViewById(R.id.btn_middle2);
-			btn.setSelected(false);
-			btn = (Button) layout.findViewById(R.id.btn_right);
-			btn.setSelected(false);
-		} else if (text.equals(getString(R.string.mph))) {
-			windspeed_unit = Gateway.WINDSPEED_UNIT_MPH;
-			
-			btn = (Button) layout.findViewById(R.id.btn_left);
-			btn.setSelected(false);
-			btn = (Button) layout.findViewById(R.id.btn_middle2);
-			btn.setSelected(false);
-			btn = (Button) layout.findViewById(R.id.btn_right);
-			btn.setSelected(false);
-		} else if (text.equals(getString(R.string.kmph))) {
-			windspeed_unit = Gateway.WINDSPEED_UNIT_KMPH;
-			
-			btn = (Button) layout.findViewById(R.id.btn_left);
-			btn.setSelected(false);
-			btn = (Button) layout.findViewById(R.id.btn_middle1);
-			btn.setSelected(false);
-			btn = (Button) layout.findViewById(R.id.btn_right);
-			btn.setSelected(false);
-		} else if (text.equals(getString(R.string.knots))) {
-			windspeed_unit = Gateway.WINDSPEED_UNIT_KNOTS;
-			
-			btn = (Button) layout.findViewById(R.id.btn_left);
-			btn.setSelected(false);
-			btn = (Button) layout.findViewById(R.id.btn_middle1);
-			btn.setSelected(false);
-			btn = (Button) layout.findViewById(R.id.btn_middle2);
-			btn.setSelected(false);
+		if (isInRow(view, R.id.layout_temp)) {
+			if (id == R.id.btn_left) {
+				temp_unit = Gateway.TEMP_UNIT_DEGREE_F;
+			} else if (id == R.id.btn_right) {
+				temp_unit = Gateway.TEMP_UNIT_DEGREE_C;
+			}
+		} else if (isInRow(view, R.id.layout_rainfall)) {
+			if (id == R.id.btn_left) {
+				rainfall_unit = Gateway.RAINFALL_UNIT_MM;
+			} else if (id == R.id.btn_right) {
+				rainfall_unit = Gateway.RAINFALL_UNIT_INCH;
+			}
+		} else if (isInRow(view, R.id.layout_wind_speed)) {
+			if (id == R.id.btn_left) {
+				windspeed_unit = Gateway.WINDSPEED_UNIT_MPS;
+			} else if (id == R.id.btn_middle1) {
+				// Same rule as the label set in buildAndUpdateViewWithData.
+				windspeed_unit = App.weather_only ? Gateway.WINDSPEED_UNIT_BEAUFORT : Gateway.WINDSPEED_UNIT_MPH;
+			} else if (id == R.id.btn_middle2) {
+				windspeed_unit = Gateway.WINDSPEED_UNIT_KMPH;
+			} else if (id == R.id.btn_right) {
+				windspeed_unit = Gateway.WINDSPEED_UNIT_KNOTS;
+			}
 		}
+		buildAndUpdateViewWithData();
+	}
+	
+	private boolean isInRow(View view, int rowId) {
+		View row = findViewById(rowId);
+		return row != null && row.findViewById(view.getId()) == view;
 	}
 }
